BoxStyle draws one label in one of four looks, but the composer handling is written out separately for each kind. The skip check and its fallback appear four times, and kinds 0 and 1 are word-for-word the same drawing code. Anyone adjusting the skip rule or the shared look has to find every copy, and a missed one makes one kind behave differently without any error. Have the skip decision made in one place for every kind, and let kinds 0 and 1 use the same code. What each kind draws, and when it skips, must stay exactly as it is.

Today i starts by switching on kind, and only inside each branch does it cast p0 to g2.k0_2, unbox p1 to an int and ask the composer whether to draw. That opening is repeated with numbered locals: $composer and $changed, then $composer2 and $changed2, and so on up to 4. Each branch also carries its own else with a call to X and its own return of Unit.INSTANCE. None of this depends on kind. The arguments to U are always the low bit of the flag word and the test that its low two bits are not binary 10.

The second repetition is larger. The class comment itself says that kinds 0 and 1 run identical code, and the branch for kind 1 bears that out: a modifier from h1.c2_2.d with 1.0F, a style copied from TextDefaults.defaultStyle with l4.e_2.c, and a Text call that ends in 48, 496. Nothing in it differs from kind 0 except the digit on the local names. Two copies with no stated reason to diverge are a trap, because a later change to one looks complete while the other kind keeps the old look.

I want the shape of the method to say what is shared and what is not. The cast, the unboxing and the call to U belong in front, once, with the explanation of the flag test next to them. The switch then sits inside the drawing side of that condition and holds only what differs between kinds. The single else calls X, and one return closes the method. Kinds 0 and 1 become two labels on one arm.

Another route is an early exit: test for the negative, call X, return, then switch at the outer level. It works equally well, but it inverts the condition and gives the method two exits. Keeping the condition in its present sense means the comment about the values 6 and 7 still reads directly against the expression it describes. It also leaves the drawing statements at the depth they already have, so the styles and colours can be checked against today's code with little effort.

I also consider pulling the colour choice into a helper, since the test on selected appears in every arm. I leave it alone. The last arm picks a red tag tone from palette.isDark when the label is not selected, while the others fall back to palette.label, so a helper would need to know about kind again. Folding all the Text calls into one has the same weakness: the modifier, the numbers 0 or 1, 0.6F or 0.0F, and the trailing pairs such as 221184, 450 and 24576, 482 all vary together, and a call fed from a row of temporaries would be harder to read than three explicit ones.

Take kind 1 with selected true and a flag word of 7. At present the branch for kind 1 computes 7 & 1 as 1 and 7 & 3 as 3, so it calls U(1, true). If that returns true it draws with palette.secondaryLabel and the trailing values 48, 496. Under the new arrangement the same U(1, true) is asked before the switch, and the arm shared with kind 0 makes a Text call with the same colour and the same trailing values.

Now take kind 3 with a flag word of 6. It falls to the default arm today, where 6 & 1 is 0 and 6 & 3 is 2, so the call is U(0, false). If the composer answers false, X is called on it and Unit.INSTANCE comes back. Afterwards the call is still U(0, false), a false answer goes to the one else, X is called once, and the same value is returned. The switch is never entered in that case, which is harmless because choosing an arm has no effect of its own.

The order of steps shifts slightly: the casts now happen before kind is looked at. That changes nothing a caller can notice, since every branch already performs the same two casts first, so a wrong argument type fails the same way for any kind. Each arm needs a break, because the return that used to end it moves below the condition; without one, kind 2 would go on to draw the default look as well. The arms also share one scope in Java, so the local style3 in the medium caption arm keeps a name distinct from style.

The class comment needs a small correction too. It says that each branch of i reads the composer and the flag word, which stops being true, and that kinds 0 and 1 run identical code, which is better stated as sharing a branch. The rest of it still holds, as does the remark in the default arm about the other three kinds, since that speaks of kinds and not of branches.

A test should use a recording composer, if one can be substituted for g2.k0_2, and run kinds 0 to 3 with flag words 6 and 7. It should pin the arguments passed to U, exactly one X and no drawing when U answers false, and exactly one Text call when it answers true. That last count guards against a missing break. Comparing kinds 0 and 1 for equal output, both selected and unselected, would fix the promise that they look the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one line of label text in one of four styles, chosen by kind, with a color that follows
- * selected. Each branch of i reads p0 as the composer and p1 as an int flag word. It draws only
- * when $composer.U returns true and otherwise calls $composer.X. Kinds 0 and 1 run identical code
+ * selected. For every kind, i reads p0 as the composer and p1 as an int flag word. It draws only
+ * when $composer.U returns true and otherwise calls $composer.X. Kinds 0 and 1 share one branch
  * with a style derived from TextDefaults.defaultStyle, kind 2 uses the medium caption style, and
  * any other kind uses the plain caption with a red tone for the unselected color.
  */
@@ -28,14 +28,15 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                g2.k0_2 $composer = (g2.k0_2) p0;
-                int $changed = (Integer) p1;
-                // The second argument is false only when the low two bits of $changed are binary
-                // 10. For example, $changed = 6 gives 6 & 3 = 2 and so false, while $changed = 7
-                // gives 3 and so true.
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+        g2.k0_2 $composer = (g2.k0_2) p0;
+        int $changed = (Integer) p1;
+        // The second argument is false only when the low two bits of $changed are binary 10. For
+        // example, $changed = 6 gives 6 & 3 = 2 and so false, while $changed = 7 gives 3 and so
+        // true. The check is the same for every kind.
+        if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                case 1:
                     w2.q_2 modifier = h1.c2_2.d(w2.n_2.a, 1.0F);
                     // A fresh copy of TextDefaults.defaultStyle with l4.e_2.c applied is built on
                     // every pass through this branch.
@@ -43,48 +44,24 @@
                             16777183);
                     CarouselContent.Text(label, modifier, style, selected ? palette.secondaryLabel : palette.label,
                             0, 0.0F, null, false, 0, $composer, 48, 496);
-                } else {
-                    $composer.X();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g2.k0_2 $composer2 = (g2.k0_2) p0;
-                int $changed2 = (Integer) p1;
-                if ($composer2.U($changed2 & 1, ($changed2 & 3) != 2)) {
-                    w2.q_2 modifier2 = h1.c2_2.d(w2.n_2.a, 1.0F);
-                    h4.o0_2 style2 = h4.o0_2.a(TextDefaults.defaultStyle, 0L, 0L, null, l4.e_2.c, 0L, null, 0, 0L, null, null,
-                            16777183);
-                    CarouselContent.Text(label, modifier2, style2, selected ? palette.secondaryLabel : palette.label,
-                            0, 0.0F, null, false, 0, $composer2, 48, 496);
-                } else {
-                    $composer2.X();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                g2.k0_2 $composer3 = (g2.k0_2) p0;
-                int $changed3 = (Integer) p1;
-                if ($composer3.U($changed3 & 1, ($changed3 & 3) != 2)) {
+                    break;
+                case 2:
                     h4.o0_2 style3 = CarouselContent.asMedium(TextDefaults.caption);
                     CarouselContent.Text(label, null, style3, selected ? palette.secondaryLabel : palette.label,
-                            1, 0.6F, null, false, 0, $composer3, 221184, 450);
-                } else {
-                    $composer3.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                g2.k0_2 $composer4 = (g2.k0_2) p0;
-                int $changed4 = (Integer) p1;
-                if ($composer4.U($changed4 & 1, ($changed4 & 3) != 2)) {
+                            1, 0.6F, null, false, 0, $composer, 221184, 450);
+                    break;
+                default:
                     // Unlike the other three kinds, unselected text takes the red tag tone for the
                     // palette's dark or light mode instead of palette.label; selected text still
                     // uses palette.secondaryLabel.
                     CarouselContent.Text(label, null, TextDefaults.caption,
                             selected ? palette.secondaryLabel : TagPalette.redColors.labelColor(palette.isDark),
-                            1, 0.0F, null, false, 0, $composer4, 24576, 482);
-                } else {
-                    $composer4.X();
-                }
-                return Unit.INSTANCE;
+                            1, 0.0F, null, false, 0, $composer, 24576, 482);
+                    break;
+            }
+        } else {
+            $composer.X();
         }
+        return Unit.INSTANCE;
     }
 }
